The order confirmation dialog always shows a buy in red and a sell in green. Many markets read these colours the other way round, so a trader used to that convention can misread the side of an order at the last check before it is sent. Let the calling code choose green for buy and red for sell on a given dialog. The choice should cover every element that is coloured by side, and should work whether it is made before or after the order details are filled in. Dialogs that make no choice must look exactly as today.

The dialog exists to let a trader check an order one last time, and colour is the quickest signal it gives about the side. Today that signal is fixed inside setMeg: when orderType equals "1" the title, the order price, the trigger price, the count and the confirm button turn red, and for anything else they turn green. Nothing lets the calling code say otherwise.

The cause is that the rule is written out afresh at each view. Each setTextColor call has its own ternary on orderType with the colour resources spelled in place, so there is no one spot where a different convention could be plugged in. Adding a second condition to every ternary would work, but it would give five nested conditionals that have to agree, and one missed view would show a buy in two colours at once. That is worse than the present state in a dialog meant to prevent mistakes.

So I want the side and the convention kept as state, and one private method that colours all five views from them. The decision itself reduces to a single comparison: the order is red when being a buy differs from the green-for-buy setting. With the setting off, a buy is red and a sell is green; with it on, the two swap.

The title needs a little care. It uses colorRed2 for a buy, while the other views use colorRed, and both use the same colorGreen for a sell. If I simply exchanged the buy and sell colours as pairs I could easily lose that distinction. I treat the shade as belonging to the view instead: the title asks for its colour with colorRed2 as its red, the rest ask with colorRed, and whichever side is red gets the shade that the view already uses.

I considered letting callers pass two colour values of their own. That looks more flexible, but it raises the question of what to do with the second red in the title, and it lets a caller pick two colours that are hard to tell apart. A boolean covers the real need, which is the opposite convention, and keeps the palette in the app's resources. A constructor argument is another possibility, but a setter leaves the existing constructor alone and also suits a dialog that is kept and refilled.

Timing is the part most likely to trip someone up. If the setting only took effect at the next setMeg call, a caller who fills the dialog first and then picks the convention would see the old colours with no hint why. I therefore remember the side of the last order and recolour at once when the setting changes. Before the first setMeg there is no side to show, so the remembered value is a nullable Boolean and the setter only stores the choice while it is null.

Take a buy with orderType "1", entrusprice "65.20", a null triggerprice and a count of "2". Under the present lines the title is colorRed2, and the price, the count and the confirm button are colorRed. Under the new lines with no choice made, buyOrder is true and greenForBuy is false, they differ, and the same views get the same reds. With the setting on, the two values are equal and all of them become colorGreen, while the strings still say buy because they depend on orderType alone.

Now take a sell, say orderType "2". At present every one of those views is colorGreen. With the setting left off, false equals false and the result is still green. With it on, false differs from true, so the title becomes colorRed2 and the other views colorRed. An empty orderType follows the same path as "2", since the test remains equality with "1", and a null one still fails at the first equals in setMeg, before any colour or remembered side is touched.

There is one small difference in how hidden rows are handled. Today the price and trigger colours are set only in the branch that has a value. The shared method colours both fields on every call, including a field whose row is gone. That has no visible effect: the text there has been set to null, and the setMeg call that shows the row again also colours it afresh. Skipping hidden rows would only bring back conditions that the single method is meant to remove.

Callers should not need to change. EnergyExchangeTraderOrder keeps a TradeCheckDialog field, and setMeg keeps its signature and its strings, so code that never touches the setting gets the colours it gets now. Whether that screen should later offer the choice to users is a separate question, and probably belongs with the app's settings and not in this dialog.

Some comments must move with the code. The setMeg description says that "1" selects red colours, which stops being true once the convention can be swapped, so it should speak of the buy colour. The remark about the title's different red belongs beside the shared colouring. The class description also lays down an expected order of calls, so it should say where the optional setting fits. The setter touches bound views once an order is filled in, so it falls under the same rule as the rest: nothing after deleteDialog.

A test should pin the four combinations of side and setting, checking the title separately from the other views so that its own red survives the swap. It should also fill the dialog and only then turn the setting on, expecting an immediate recolour, and turn it off again to get the first colours back. A last case is reuse: a buy with no trigger price followed by a sell with one, where the trigger text must carry the sell colour.

@@ -4,7 +4,8 @@
  * them and colours them for buy or sell, and the caller attaches its own listeners to the buttons
  * returned by getDialogButton. The expected order is construct, setMeg, show, and finally
  * deleteDialog. deleteDialog sets the bound fields back to null, so nothing may touch them
- * afterwards.
+ * afterwards. setGreenForBuy is optional and may be called at any point between construction and
+ * deleteDialog; without it a buy is red and a sell is green.
  */
 package com.drateren.newmtrader.customview.dialog;
 
@@ -62,6 +63,11 @@
 
     private Context context;
 
+    // false: buy is red and sell is green. true: buy is green and sell is red.
+    private boolean greenForBuy = false;
+    // Side of the order shown by the last setMeg call, null until setMeg has run.
+    private Boolean buyOrder;
+
     public TradeCheckDialog(Context context) {
         super(context);
         this.context = context;
@@ -101,7 +107,21 @@
     }
 
     /**
-     * orderType "1" selects the buy strings and red colours; any other value, including an empty
+     * true shows a buy in green and a sell in red, false (the default) shows a buy in red and a sell
+     * in green. Only the colours change, never the strings. May be called before or after setMeg: an
+     * order that is already filled in is recoloured at once, and the choice is kept for later setMeg
+     * calls. Must not run after deleteDialog, since the fields are null by then.
+     */
+    public void setGreenForBuy(boolean greenForBuy) {
+        this.greenForBuy = greenForBuy;
+        // Before the first setMeg there is no side to show yet, so the choice is only stored.
+        if (null != buyOrder) {
+            applySideColors();
+        }
+    }
+
+    /**
+     * orderType "1" selects the buy strings and buy colour; any other value, including an empty
      * string, selects the sell ones, and a null orderType throws NullPointerException at the first
      * equals. entrusprice and triggerprice may be null to hide their rows; the other values are
      * concatenated as they are, so a null one shows as "   null". Must not run after deleteDialog,
@@ -111,9 +131,6 @@
                        String entrusprice, String triggerprice, String entruscount, String validtime) {
         tvTitle.setText(orderType.equals("1") ? context.getString(R.string.orderpage_ordercheck_buycheck) :
                 context.getString(R.string.orderpage_ordercheck_salecheck));
-        // The title uses colorRed2 for buy, while the value fields below use colorRed.
-        tvTitle.setTextColor(orderType.equals("1") ? context.getResources().getColor(R.color.colorRed2) :
-                context.getResources().getColor(R.color.colorGreen));
         tvPriceText.setText(orderType.equals("1") ? context.getString(R.string.orderpage_ordercheck_buyprice) :
                 context.getString(R.string.orderpage_ordercheck_saleprice));
         tvCountText.setText(orderType.equals("1") ? context.getString(R.string.orderpage_ordercheck_buycount) :
@@ -132,8 +149,6 @@
         } else {
             llEntrusprice.setVisibility(View.VISIBLE);
             tvEntrusprice.setText("   " + entrusprice);
-            tvEntrusprice.setTextColor(orderType.equals("1") ? context.getResources().getColor(R.color.colorRed):
-                    context.getResources().getColor(R.color.colorGreen));
         }
         // Same rule as the price row: null hides the trigger row and wipes text left by an earlier
         // call.
@@ -143,17 +158,37 @@
         } else {
             llTriggerprice.setVisibility(View.VISIBLE);
             tvTriggerprice.setText("   " + triggerprice);
-            tvTriggerprice.setTextColor(orderType.equals("1") ? context.getResources().getColor(R.color.colorRed):
-                    context.getResources().getColor(R.color.colorGreen));
         }
         tvEntruscount.setText("   " + entruscount);
-        tvEntruscount.setTextColor(orderType.equals("1") ? context.getResources().getColor(R.color.colorRed):
-                context.getResources().getColor(R.color.colorGreen));
         tvValidtime.setText("   " + validtime);
         dialogBtnConfirm.setText(orderType.equals("1") ? context.getString(R.string.orderpage_ordercheck_button_buycheck) :
                 context.getString(R.string.orderpage_ordercheck_button_salecheck));
-        dialogBtnConfirm.setTextColor(orderType.equals("1") ? context.getResources().getColor(R.color.colorRed):
-                context.getResources().getColor(R.color.colorGreen));
+        // Runs on every call, so a reused dialog always takes the colours of the new order.
+        buyOrder = orderType.equals("1");
+        applySideColors();
+    }
+
+    /**
+     * Colours every view that shows the side of the order. A hidden price row is coloured too, which
+     * is harmless: its text is empty, and the setMeg call that shows it again colours it afresh.
+     */
+    private void applySideColors() {
+        // The title uses colorRed2 as its red, while the other views use colorRed.
+        tvTitle.setTextColor(getSideColor(R.color.colorRed2));
+        int valueColor = getSideColor(R.color.colorRed);
+        tvEntrusprice.setTextColor(valueColor);
+        tvTriggerprice.setTextColor(valueColor);
+        tvEntruscount.setTextColor(valueColor);
+        dialogBtnConfirm.setTextColor(valueColor);
+    }
+
+    /**
+     * Returns the colour for the current side. redColorRes is the red shade the view uses when its
+     * side is the red one; green has a single shade. Needs buyOrder to be set.
+     */
+    private int getSideColor(int redColorRes) {
+        boolean isRed = buyOrder != greenForBuy;
+        return context.getResources().getColor(isRed ? redColorRes : R.color.colorGreen);
     }
 
     /**
